The numeric setters of the charging status record accept any value, even though the record declares fixed ranges for them: statusTime and chargingEventId must lie in 0 to 2147483647, and chargingStatusType in 0 to 255. A caller can store 2147483648 or 256 without any complaint. The mistake only shows up later, when the record is encoded, far from the code that set the bad value. Setting an out-of-range value should fail at once and name the field. Null must still be accepted, because a fresh instance starts with every field null.

Today the record holds three numeric components and two nested ones. Each has an ASN.1 element annotation with a tag from 1 to 5. The numeric ones also carry an ASN1ValueRangeConstraint: statusTime and chargingEventId with min 0 and max 2147483647, chargingStatusType with min 0 and max 255. The setters just assign the field. The comment on setStatusTime even says so: it accepts null and out-of-range values alike, because checks happen only where the coder applies the annotations. The class header repeats this ("The setters copy nothing and check nothing").

That is the weakness. The fields are declared as Long and Integer, which are wider than the declared ranges. The field comment on statusTime already points out that a Long can hold 2147483648, which lies outside the range. So nothing in the type stops a wrong value. The object then carries a value it can never legally put on the wire. Whoever builds the record gets no signal. The failure surfaces only when the coder walks the annotations, probably deep inside an encode call where the field name and the calling code are far apart. A negative status time, say from a subtraction gone wrong, behaves the same way.

I want the numeric setters to reject a value outside its declared range the moment it is set. They should throw IllegalArgumentException naming the field, the bounds and the offending value. In Java, that is the usual exception for an argument that is wrong for the method. It also matches how the coder's constraint would be read: a bad argument, not a bad state.

Null has to stay acceptable. initWithDefaults is empty, and its comment says a new instance has all five mandatory fields null until they are set. A caller may also clear a field on purpose before filling it again. The decoder also probably fills the object through these setters, so rejecting null would break the ordinary path. It is not what the task is about either. So each setter checks only when the argument is not null, and the check runs on the unboxed long value.

For the check itself I use one private static helper, checkRange, taking the field name, the value and the two bounds as longs. chargingStatusType is an Integer, and its int value widens to long without loss, so one helper serves all three setters. The bounds in each setter are written as the same literals that stand in the annotations.

I considered pulling the bounds into named constants and pointing the annotations at them. That would keep the numbers in one place. But it reshapes the annotations, which describe the wire format, and that is not what this fix is about. Three short literal pairs next to their annotated fields are easy to compare by eye. I also considered checking at encode time through getPreparedData, but that method just returns shared prepared data and offers no per-instance hook. It would also move the error no closer to its cause.

The nested components, gpsPosition and vehicleChargingStatus, are not range-checked. Their only constraint here is an ASN1SizeConstraint with max 1, and their inner layout comes from RvsPosition and RvsChargingStatus, probably with their own constraints. Validating those belongs in those classes, so their setters stay as they are.

Two examples. Under the present lines, setStatusTime(2147483648L) stores the value, and getStatusTime returns 2147483648. Under the new lines, the same call throws IllegalArgumentException with the message "statusTime must be between 0 and 2147483647, but was 2147483648", and the field keeps whatever it held before, because the check runs before the assignment. Likewise, setChargingStatusType(256) stores 256 today and will throw "chargingStatusType must be between 0 and 255, but was 256". setChargingStatusType(255), setStatusTime(0L) and setChargingEventId(null) all behave exactly as before.

Two comments become false and need mending. The class header must no longer say the setters check nothing. The setStatusTime comment must no longer say out-of-range values are accepted. I also document the new exception on each numeric setter. The statusTime field comment stays true, since 2147483648 still lies outside the declared range.

Tests should pin the boundaries on both sides:
- 0 and 2147483647 are accepted for statusTime and chargingEventId.
- 0 and 255 are accepted for chargingStatusType.
- -1, 2147483648 and 256 are rejected with IllegalArgumentException, and the message names the field.
- A rejected call leaves the previous value in place.
- null is still accepted by all three setters.
- A record filled with in-range values still encodes and decodes as before.

@@ -3,7 +3,8 @@
  * time, a GPS position, a charging event id, a status type and a nested charging status. The
  * annotations give each component a distinct tag, 1 to 5, and bounds for the numeric ones.
  * Encoding and decoding go through the prepared data built once from this class. The setters copy
- * nothing and check nothing, and initWithDefaults leaves all fields null.
+ * nothing. The three numeric setters reject values outside the declared ranges at once, while
+ * null still passes, and initWithDefaults leaves all fields null.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -119,10 +120,15 @@
    }
 
    /**
-    * Accepts null and values out of range alike, because checks happen only where the coder
-    * applies the annotations.
+    * Accepts null, which the mandatory field still holds until it is set, but rejects a value
+    * outside 0 to 2147483647 here instead of leaving it for the coder to find.
+    *
+    * @throws IllegalArgumentException if statusTime is not null and lies outside the range
     */
    public void setStatusTime(Long statusTime) {
+      if (statusTime != null) {
+         checkRange("statusTime", statusTime.longValue(), 0L, 2147483647L);
+      }
       this.statusTime = statusTime;
    }
 
@@ -138,7 +144,15 @@
       return this.chargingEventId;
    }
 
+   /**
+    * Accepts null, but rejects a value outside 0 to 2147483647.
+    *
+    * @throws IllegalArgumentException if chargingEventId is not null and lies outside the range
+    */
    public void setChargingEventId(Long chargingEventId) {
+      if (chargingEventId != null) {
+         checkRange("chargingEventId", chargingEventId.longValue(), 0L, 2147483647L);
+      }
       this.chargingEventId = chargingEventId;
    }
 
@@ -146,7 +160,15 @@
       return this.chargingStatusType;
    }
 
+   /**
+    * Accepts null, but rejects a value outside 0 to 255.
+    *
+    * @throws IllegalArgumentException if chargingStatusType is not null and lies outside the range
+    */
    public void setChargingStatusType(Integer chargingStatusType) {
+      if (chargingStatusType != null) {
+         checkRange("chargingStatusType", chargingStatusType.longValue(), 0L, 255L);
+      }
       this.chargingStatusType = chargingStatusType;
    }
 
@@ -163,6 +185,17 @@
    }
 
    /**
+    * Throws when value lies outside min to max inclusive, naming the field so that the caller
+    * sees which component was wrong; the bounds mirror the ASN1ValueRangeConstraint annotations.
+    */
+   private static void checkRange(String name, long value, long min, long max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + ", but was " + value);
+      }
+   }
+
+   /**
     * Empty, so a new instance has all five mandatory fields null until they are set.
     */
    public void initWithDefaults() {}
